The order shortcut grid can only receive its tip counts (pending orders and so on) once, when the adapter is built. Counts usually arrive or change after the screen is shown, and the only way to update them today is to build a new adapter. Simply swapping the list would not be enough either: with a null or empty list, or on cells past the fourth, a reused cell keeps whatever tip it showed before, and a list with fewer than four entries crashes the bind. The grid should accept new counts at any time and show exactly those counts.

The adapter receives its `tips` list in the constructor and keeps it in a field that nothing else assigns. Each cell's tip is set inside `getView` by a chain of four near-identical branches. Position 0 reads `tips.get(0)`, position 1 reads `tips.get(1)`, and so on up to 3. In each branch the string "0" hides the tip view and any other value is shown as given. All of this sits behind `tips!=null&&tips.size()>0`.

The feature wanted is to push new counts into a grid that is already showing. Order counts come from the network and change as orders move through their states. A caller that already holds this adapter should be able to hand it the fresh list and see the grid redraw.

A setter that just assigns the field and calls `notifyDataSetChanged()` would be the obvious first step. That alone would leave the grid showing wrong tips, because of how the bind is written. When `tips` is null or empty, the whole block is skipped and `tipsTv` keeps whatever visibility and text it had. The cell view comes back through `contentView` and its holder in the tag, so a cell that showed "5" before the counts were cleared keeps showing "5" after the refresh. The same happens at positions 4 and above, which are never touched. In a grid that rarely scrolls this is mostly harmless, but the moment counts can be replaced it becomes visible.

The second problem is the length of the list. The comment above the block already requires a non-empty list to have an entry for each of positions 0 to 3 that gets bound. That is a real hazard once a fresh list can come from a different source. Take `["3", "0"]`: cell 0 shows "3" and cell 1 hides its tip, but binding cell 2 calls `tips.get(2)` and throws `IndexOutOfBoundsException`, which takes down the whole screen. A refreshed list that covers only the leading cells should simply leave the rest without a tip.

So the plan is two public-facing things plus one internal change. There is a `setTips(List<String>)` method that stores the list and calls `notifyDataSetChanged()`. I name it in the task's spirit only because callers have to call it. The four branches collapse into one private helper, `bindTip`, which always leaves the tip view in a definite state.

The helper hides the tip when `tips` is null, when the position is at or past the number of tip-carrying cells, or when the position is at or past `tips.size()`. Otherwise it reads `tips.get(position)` and applies the existing rule: "0" hides, anything else becomes visible with that text. The "four cells" limit becomes a named constant, `TIP_CELL_COUNT = 4`. That keeps the position-based cap that the old branches encoded implicitly. A longer list still only affects the first four cells, exactly as before.

I considered keeping the branch chain and adding an `else` that hides the view in each arm. That is more code for the same effect and still leaves four copies of the "0" rule. Since every branch reads `tips.get(position)` with its own position, one indexed lookup says the same thing.

I also considered copying the list inside `setTips`. I decided against it. The constructor keeps the caller's list by reference, and a caller may already mutate it and call `notifyDataSetChanged()` itself. Copying in one place and not the other would make the two paths behave differently.

I am not adding a null check for individual entries. A null string in the list throws today and would still throw. That is a separate matter from replacing the counts.

Behaviour for callers that pass a full four-entry list at construction is unchanged. Take `["5", "1", "0", "2"]`. Cell 0 shows "5", cell 1 shows "1", cell 2 hides its tip and cell 3 shows "2", under both the old and new lines. Cell 4 and later now get `GONE` explicitly, where before they were left alone. A freshly inflated `vlayout_menu2` cell probably starts with its tip hidden, since the old code only ever turned it on for the first four. If so, the explicit hide only matters for recycled cells, where it is exactly the fix. The layout's default visibility is still worth checking.

The null or empty case changes in the same direction. Previously the tip views were not touched at all. Now they are hidden. On a fresh inflation that is probably the same picture, and on a reused cell it removes a stale count. The constructor's comment said no tip view is touched in that case, which is now false, so it must say that every tip is hidden. The comment above the old block, with its example, moves to the helper's doc, because the rule it describes still holds there. The file header gains a mention that the tips can be replaced later.

Worked through, `setTips(Arrays.asList("3", "0"))` on a five-cell grid now gives: cell 0 shows "3", cell 1 hides its tip, and cells 2, 3 and 4 hide theirs. Before, cell 2 would throw. A following `setTips(null)` hides all five. With the old lines there was no way to reach that state short of a new adapter, and even then reused cells could keep old text.

Click handling, icon loading through `GlideUtils.load`, the title text and the `ViewHolder` are untouched. `getCount` still depends only on `gridBeans`, so changing the tips never changes the number of cells.

A test should pin down several cases. A full list binds the same visibilities and texts as today. A short list like `["3", "0"]` no longer throws and hides the uncovered cells. Calling `setTips(null)` after a non-empty list hides every tip on cells bound through the recycled `contentView` path. Position 4 never shows a tip even when the list has a fifth entry.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of order-shortcut cells from vlayout_menu2: each GridBean gives a title and icon,
  * the parallel tips list gives a small count text for the first four cells, and tapping a cell
- * opens an order or service screen chosen by its position. getView reuses a recycled cell through
- * the holder in its tag and sets the text, tip, click handler and image again on every call.
+ * opens an order or service screen chosen by its position. The tips can be replaced at any time
+ * through setTips, for counts that arrive after the grid is shown. getView reuses a recycled cell
+ * through the holder in its tag and sets the text, tip, click handler and image again on every
+ * call, hiding the tip on any cell that has no count.
  */
 package com.telsalix.me.module.adapter;
 
@@ -32,8 +34,13 @@
     private String invitationCode;
 
     /**
-     * tips is matched to cells by index and may be null or empty, in which case no tip view is
-     * touched.
+     * Number of leading cells that carry a tip; cells past this never show one.
+     */
+    private static final int TIP_CELL_COUNT = 4;
+
+    /**
+     * tips is matched to cells by index and may be null or empty, in which case every tip view is
+     * hidden. It can be replaced later through {@link #setTips(List)}.
      */
     public ShopOrderAdapter(Context context, List<GridBean> list, List<String> tips, String invitation) {
         this.context = context;
@@ -41,6 +48,16 @@
         this.invitationCode = invitation;
         this.tips = tips;
 
+    }
+
+    /**
+     * Replaces the tip counts and rebinds the cells, so counts fetched after the grid is shown
+     * appear without building a new adapter. Passing null or an empty list hides every tip, and a
+     * list shorter than four hides the tips of the cells it does not cover.
+     */
+    public void setTips(List<String> tips) {
+        this.tips = tips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,41 +86,9 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
         viewHolder.tvChannel.setText(gridBeans.get(position).getName());
-        // A non-empty tips list needs an entry for each of positions 0 to 3 that gets bound; the
-        // string "0" hides the tip and any other value is shown as given, so ["3", "0"] shows 3 on
-        // the first cell and hides the tip on the second.
-        if (tips!=null&&tips.size()>0)
-        {
-            if (position==0){
-                if (!tips.get(0).equals("0")) {
-                    viewHolder.tipsTv.setVisibility(View.VISIBLE);
-                    viewHolder.tipsTv.setText(tips.get(0));
-                } else {
-                    viewHolder.tipsTv.setVisibility(View.GONE);
-                }
-            } else if (position==1){
-                if (!tips.get(1).equals("0")) {
-                    viewHolder.tipsTv.setVisibility(View.VISIBLE);
-                    viewHolder.tipsTv.setText(tips.get(1));
-                } else {
-                    viewHolder.tipsTv.setVisibility(View.GONE);
-                }
-            }else if (position==2){
-                if (!tips.get(2).equals("0")) {
-                    viewHolder.tipsTv.setVisibility(View.VISIBLE);
-                    viewHolder.tipsTv.setText(tips.get(2));
-                } else {
-                    viewHolder.tipsTv.setVisibility(View.GONE);
-                }
-            }else if (position==3){
-                if (!tips.get(3).equals("0")) {
-                    viewHolder.tipsTv.setVisibility(View.VISIBLE);
-                    viewHolder.tipsTv.setText(tips.get(3));
-                } else {
-                    viewHolder.tipsTv.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The tip is bound on every call so a recycled cell never keeps a count from another
+        // position or from tips that have since been replaced.
+        bindTip(viewHolder.tipsTv, position);
 
         // For the first four cells the type extra is position plus one, so position 2 sends type
         // 3; position 4 opens the customer service screen instead, and higher positions do
@@ -134,6 +119,26 @@
     }
 
     /**
+     * Shows the tip for position when it is one of the first four cells and tips has an entry for
+     * it; the string "0" hides the tip and any other value is shown as given, so ["3", "0"] shows 3
+     * on the first cell and hides the tip on the second and on every later cell. While tips is null
+     * or empty every tip is hidden.
+     */
+    private void bindTip(TextView tipsTv, int position) {
+        if (tips == null || position >= TIP_CELL_COUNT || position >= tips.size()) {
+            tipsTv.setVisibility(View.GONE);
+            return;
+        }
+        String tip = tips.get(position);
+        if (!tip.equals("0")) {
+            tipsTv.setVisibility(View.VISIBLE);
+            tipsTv.setText(tip);
+        } else {
+            tipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the three child views found once per inflated cell.
      */
     class ViewHolder {
